The loyalty card back carries a barcode container, a QR container and a no-barcode container, but its binding only hands out the three separately. Nothing there treats them as alternatives, so whoever switches the card from one to another has to set three visibilities correctly, and forgetting one leaves two codes on the card or none. We want the binding itself to put a chosen one on show and take the other two out of the layout. Creating a binding must not change any visibility, and the icon container, texts and images must stay untouched.

ShellLoyaltyCardBackBinding is a plain holder. Its header comment says that the constructor only stores what it receives, and the last assignment of the constructor, followed directly by getRoot, bears that out. The header also lists four nested bindings, for the barcode, QR, no-barcode and icon containers. Going by their names, the first three are answers to one question, namely how the card number is presented, while the fourth is decoration. The class does not express that difference anywhere in its behaviour.

The cost falls on the caller. To move a card from a barcode to a QR code, code outside has to make one container visible and remember to hide two others. ShellLoyaltyCardBack writes the number into a view of each of the three containers, so all three can hold content at the same time and only visibility decides what a customer sees. A missed call therefore does not leave a harmless empty box; it probably leaves a second, filled-in number or code on the card.

I want the rule to live in the binding, because this is the one object that holds all three containers together. A small nested enum, CodeArea, names the alternatives, and showCodeArea takes one of them. I prefer this to three separate show methods, because a caller usually works out which case applies from the card data and can then pass the result on as a value. Three booleans would be worse still, since they would allow exactly the combinations I am trying to rule out.

Inside showCodeArea each container root gets its visibility from a comparison with the requested area, and all three are written on every call. That makes the result independent of what was there before. The alternative is to remember the current area and touch only the old and the new container, but the fields are public and other code can change a visibility directly, so a remembered value could drift from the real views. Writing three visibilities is cheap, and it also repairs such a drift.

Take a card whose three containers all start as VISIBLE. Today, a caller that wants the QR code and only sets the QR root to VISIBLE still ends up with three visible containers, because nothing here touches the others. With showCodeArea(CodeArea.QR) the barcode root becomes GONE, the QR root VISIBLE and the no-barcode root GONE. If CodeArea.NO_BARCODE follows, the barcode root stays GONE, the QR root turns GONE and the no-barcode root turns VISIBLE, with no extra step to undo the earlier choice.

I choose GONE over INVISIBLE for the hidden ones, since an invisible container would keep its space and could push the shown one out of position. The other side of that is that any view positioned relative to a hidden container will see it collapse, so the layout constraints on the card back still have to be checked when a caller adopts this. Texts and images are not cleared, so a container that comes back shows what was last set on it. The icon container stays out of the enum because it is not an alternative to the codes.

The constructor must not pick an area by itself. ShellLoyaltyCardBack builds the binding directly from its own views, and it may already set up their visibility; a default chosen at construction would silently override that. So the new behaviour is strictly opt-in, the constructor signature stays as it is, and getRoot still returns rootView. The header comment needs a sentence on the switching, because it would otherwise describe the class as nothing but storage. Moving any existing visibility code in the caller over to this method can be a separate step.

A test should build the binding with real views, call showCodeArea once for each constant and check all three root visibilities every time, not only the one that was asked for. It should also go from one area to another and back, start once with every container visible, and confirm that construction alone changes nothing. One more check is worth having: the visibility of the icon container root is the same before and after each call.

@@ -2,14 +2,16 @@
  * Groups the views of a loyalty card back: two MaterialCardView references, a gradient background
  * image, an inner FrameLayout, a ConstraintLayout and a left icon. It also holds four nested
  * bindings, for the barcode, QR, no-barcode and icon containers. Nothing is looked up or checked
- * here, because the constructor only stores what it receives. getRoot returns the MaterialCardView
- * given as rootView.
+ * here, because the constructor only stores what it receives. showCodeArea switches between the
+ * barcode, QR and no-barcode containers, so that one of them is on show at a time. getRoot returns
+ * the MaterialCardView given as rootView.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,19 @@
  * View binding of one part of the loyalty card back (layout_shell_loyalty_card_back).
  */
 public final class ShellLoyaltyCardBackBinding implements ViewBinding {
+    /**
+     * The containers that can present the card number. They are alternatives: showCodeArea shows
+     * one of them and hides the other two.
+     */
+    public enum CodeArea {
+        /** The container held in includeBarcodeContainer. */
+        BARCODE,
+        /** The container held in includeQrContainer. */
+        QR,
+        /** The container held in includeNoBarcodeContainer. */
+        NO_BARCODE
+    }
+
     @NonNull
     public final MaterialCardView rootView;
     /**
@@ -63,6 +78,25 @@
         this.shellLoyaltyCardIconContainer = shellLoyaltyCardIconContainer;
     }
 
+    /**
+     * Makes the container of the given area visible and sets the other two to GONE. All three are
+     * written on every call, so the result does not depend on their earlier visibility.
+     *
+     * Only visibility changes. Texts and images set on a hidden container stay there and are seen
+     * again when it is shown. The icon container is not a code area and is left alone. The
+     * constructor does not call this, so a new binding keeps the visibility its views came with.
+     */
+    public void showCodeArea(@NonNull CodeArea area) {
+        setShown(includeBarcodeContainer.getRoot(), area == CodeArea.BARCODE);
+        setShown(includeQrContainer.getRoot(), area == CodeArea.QR);
+        setShown(includeNoBarcodeContainer.getRoot(), area == CodeArea.NO_BARCODE);
+    }
+
+    private static void setShown(@NonNull View container, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden container takes up no space on the card.
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public MaterialCardView getRoot() {
